The building job tests find entities by tag and treat "not found" wrongly. The presence checks for the farm employee and the fast food cook require a list index greater than zero. A tagged entity that happens to be first in the level's entity list therefore counts as missing. Where a test interacts with the farm employee or the server, or fetches the employee to follow it, a missing entity passes -1 straight on. The test then fails with an index error instead of saying which tag is absent. The tests should accept any real index and report a missing entity by its tag.

The helper entityTagged walks host.level.getAllEntities() and returns the index of the first entity with a tag starting with the given prefix, or -1 when none has one. Its own javadoc calls that index the value "for interact", so zero is a perfectly valid answer: it means the tagged entity is the first in the list. tickUntilTagged already reads it correctly and asserts entityTagged(...) >= 0.

The tests themselves are inconsistent with that. j13FarmEmployee asserts entityTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG) > 0. j15FastFood and j17FastFoodService both assert entityTagged(host, FastFoodConstruction.COOK_TAG) > 0. The comparison is off by one. If the employee or the cook is the only entity in the level, or simply sits first in the list, the helper returns 0. The check 0 > 0 is false, so the test fails although the entity it is looking for exists. The order of the entity list depends on the order of spawns. That ordering is not something these tests should depend on.

The other half of the problem is the callers that use the index directly. j14CropSelling calls host.interact(entityTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG)). j16FastFoodStaff calls host.interact(entityTagged(host, FastFoodConstruction.SERVER_TAG)). j13 fetches the employee with host.level.getAllEntities().get(entityTagged(...)). None of them checks the result first. When the employee or server has not been spawned, -1 goes into interact or into List.get. The get throws an IndexOutOfBoundsException for index -1. The interact probably fails in a similar way or does nothing, and then the following screen assertion fails with a message about screen text. In either case the failure points at the wrong thing. The real cause, "no entity with this tag", is never stated.

Take an example. Say the level holds only the farm employee after farm(this, 5) and the upgrade click. Today, entityTagged returns 0 and assertTrue(0 > 0) fails j13 right after the upgrade, even though the upgrade worked. With the fix, the index 0 is accepted and the test goes on to the 600 tick harvest check.

Now say the server entity was never spawned in j16. Today interact receives -1, and the test dies either inside the host or at the "Vitesse serveur" assertion. With the fix, the test stops with the message "no entity tagged" followed by the server tag prefix. That names exactly what is missing.

I want one place that turns a tag prefix into a usable index and fails clearly when there is none. The code already suggests two ways to do that. I could sprinkle assertTrue(entityTagged(...) >= 0) before every use, but that calls the lookup twice and repeats the message at each site. I could also change entityTagged itself to assert. I prefer neither, and the second is ruled out because entityTagged must keep returning -1. tickUntilTagged polls it in its loop condition and needs the -1 to keep ticking.

So I keep entityTagged untouched and add a small static helper next to it. It calls entityTagged, asserts the index is at least zero with a message naming the tag prefix, and returns the index. Presence checks call it and ignore the result. The interact and get call sites pass its result straight on, so each lookup happens once.

Replacing the presence checks with this helper is strictly not weaker than today. Every state that passed the old > 0 check also passes >= 0. The only newly accepted state is index 0, which really is a present entity, so no check is loosened. The interact and get sites gain a check they never had, which sharpens them.

tickUntilTagged stays as it is. Its final assertion already uses >= 0, and its message adds the tick budget ("after N ticks"). That is more useful there than the helper's shorter message, so routing it through the helper would lose information.

For edge cases: several entities can carry tags with the same prefix, for example two servers, or a customer and a leaving customer if one tag prefix probably contains the other. The helper returns the first match, exactly as entityTagged does. The current interact calls therefore hit the same entity as before whenever one exists. In j13 the employee reference is taken once, after the 300 extra ticks, and then followed across the ten one-second checks. The helper only changes how that first lookup fails, not which entity is picked.

Since j15 and j17 contain the identical cook assertion line, I have to replace each one in its own context. In j15 it comes right after the "Niveau actuel: 2 / 5" screen check. In j17 it follows the money comparison. Both become the same helper call on FastFoodConstruction.COOK_TAG. Their meaning stays "a cook exists after level 2 or 3 is finished", now without depending on where the cook sits in the list.

Nothing outside the test class calls these static helpers as far as I know. entityTagged keeps its signature and its -1 contract, and the new helper is additive. The farm and fastFood builders and fillGhosts are untouched, as are every assertion on text, money, levels and chests.

What the tests now pin down is the presence of the farm employee, cook and server without any assumption about spawn order. Any absence is reported by tag prefix instead of by a list index error or an unrelated screen mismatch. j13, j14 and j16 still go on to check the harvest lines and chest contents, the sale screen, and the server speed screen respectively. Those checks now run only once the entity they depend on is known to exist.

@@ -95,6 +95,17 @@
 				if (tag.startsWith(tagStart))
 					return i;
 		return -1;
+	}
+
+	/**
+	 * Index (for interact) of the first entity with a tag starting with tagStart, failing the test
+	 * with the tag in its message when there is none. Index 0 is a real entity: only -1 means
+	 * absent, so the index must not be compared with 0 by callers.
+	 */
+	static int requireTagged(StandInHost host, String tagStart) {
+		int index = entityTagged(host, tagStart);
+		assertTrue(index >= 0, "no entity tagged " + tagStart);
+		return index;
 	}
 
 	/** Ticks by seconds until an entity has a tag starting with tagStart; the lines of those ticks. */
@@ -152,7 +163,7 @@
 		assertTrue(text(host.click("Ameliorer")).contains("Employe ameliore: Ouvrier avec houe en fer."));
 		assertEquals(money - 750, vars().money);
 		assertEquals(2.0, vars().farmEmployeeLevel);
-		assertTrue(entityTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG) > 0);
+		requireTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG);
 
 		// 600 ticks is 30 seconds; the 16 harvests are the 9 wheat, 4 seeds and 3 carrots found in
 		// the shed chest.
@@ -162,7 +173,7 @@
 
 		// Back at the next work spot, the employee stands there until its next harvest.
 		host.tick(300);
-		Entity employee = host.level.getAllEntities().get(entityTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG));
+		Entity employee = host.level.getAllEntities().get(requireTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG));
 		// The tick runs in the loop's update step, so the position is checked ten times, one
 		// second apart, and must stay within 1.5 blocks (2.25 squared) of the spot 16.5 blocks
 		// along +Z from FARM.
@@ -178,7 +189,7 @@
 		host.give("minecraft:pumpkin", 2);
 		// The employee of the finished farm is the seller: interacting with it opens the sale
 		// screen.
-		host.interact(entityTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG));
+		host.interact(requireTagged(host, FarmEmployeeSystem.FARM_EMPLOYEE_TAG));
 		String seller = screen();
 		assertTrue(seller.contains("Fermier - Vente de recoltes"));
 		// Buttons show the count and value at FarmTrading prices: 10 wheat at 2 = 20c, and a crop
@@ -225,7 +236,7 @@
 		host.command("/city admin complete fastfood");
 		host.command("/city fastfood menu");
 		assertTrue(screen().contains("Niveau actuel: 2 / 5"));
-		assertTrue(entityTagged(host, FastFoodConstruction.COOK_TAG) > 0);
+		requireTagged(host, FastFoodConstruction.COOK_TAG);
 	}
 
 	@Test
@@ -244,7 +255,7 @@
 		assertEquals(2.0, vars().fastFoodServer1Level);
 
 		host.command("/city fastfood menu");
-		host.interact(entityTagged(host, FastFoodConstruction.SERVER_TAG));
+		host.interact(requireTagged(host, FastFoodConstruction.SERVER_TAG));
 		assertTrue(screen().contains("Vitesse serveur\n  Niveau: 2 / 5\n  Vitesse: x1.18"));
 	}
 
@@ -259,6 +270,6 @@
 		List<String> lines = tickUntilTagged(host, FastFoodConstruction.CUSTOMER_LEAVING_TAG, 1200);
 		assertTrue(text(lines).matches("(?s).*\\[action bar\\] Serveur Fast Food: .* servi, \\+\\d+ coins\\..*"), text(lines));
 		assertTrue(vars().money > money);
-		assertTrue(entityTagged(host, FastFoodConstruction.COOK_TAG) > 0);
+		requireTagged(host, FastFoodConstruction.COOK_TAG);
 	}
 }
